When one of the tutorial videos on the permission tips page fails to load or breaks off while playing, the page only logs the error. The user is left with a still cover or a stuck picture, no sign that anything went wrong and no control for starting the video again. After a failure, the location and Bluetooth videos should each show their cover again, visibly marked as something to tap, and a tap should load that video anew. The mark should go away once loading is retried or the video is ready. The system error dialog should stay suppressed.

The two error handlers, onLocationError and onBluetoothError, do the same small thing today: write what and extra to the log and return true. Returning true is right for this page, because it keeps VideoView from opening its own dialog and from calling the completion listener. It also means the failure ends there. Nothing on screen changes, and neither handler offers a way to start that video again.

What the user sees depends on when the error arrives. The cover is hidden only on the first rendered frame, so a failure during loading leaves a still image that looks like a slow stream. A failure after rendering has begun probably leaves a frozen or black surface, with the cover already gone. As the page exists to show people how to grant permissions, either state defeats its purpose, and a short network drop is enough to cause it.

I want the recovery to be in the user's hands. Reopening automatically from the error handler would be less code, but with no connection it could loop between opening and failing, and it would need a count and a delay to be safe. Returning false to bring the system dialog back would tell the user something, yet its only button dismisses it and then lets the completion listener run. The cover already exists for hiding a player that has nothing to show, so it is the natural place for a retry control.

Both handlers therefore call a shared showRetryCover with their own cover and player. It makes the cover visible, draws the platform's play icon in the centre as a foreground, and installs a click listener. I use the foreground and not setImageResource because the cover's image may be a captured first frame, and replacing it would throw that picture away. The icon is light, so on a plain white cover it would hardly show; tinting it with #229FFF solves that. No new string or drawable is needed.

The tap goes to retryVideo, which clears the mark and then calls resume on the VideoView. Despite its name, that method reopens the source already set instead of continuing a paused player, so there is no need to pass the address again. Once the player is prepared, the existing prepared listener sets looping and calls start, and the first rendered frame hides the cover as it does on a normal load.

The order inside retryVideo matters. VideoView can report a failure to open from within the resume call itself, in which case the error handler runs before resume returns. If I cleared the mark afterwards, I would wipe out the one that the new failure has just put up, and the user would be stuck again. Clearing first means that every failed attempt, immediate or late, ends with a cover that can be tapped.

A tap is not the only way a failed player can come back: the page may also reopen it when the user returns from another screen. For that reason both prepared listeners call clearRetryCover too, whatever led to the preparation. On a first load this does nothing visible, since there is no foreground to remove. In clearRetryCover I also set clickable to false, because setOnClickListener turns clickable on even when it is given null, and a cover with nothing to retry should not take touches.

Take a location video that fails while loading, with what 1 and extra -1004. Today the log line reads "initLocationVideoView onError what:1, extra:-1004", the handler returns true, and the cover stays as it was. With the new lines the same text is logged and true is still returned, but the cover now carries the blue icon and a listener. A tap removes both and reopens the video. If the same values arrive for the Bluetooth video in the middle of playback, its hidden cover becomes visible again with the icon, and the location video is not touched.

The handlers have to become instance methods, as they now use the activity's views. The static references passed to setOnErrorListener would no longer fit that listener's shape, so both registrations change to this::onLocationError and this::onBluetoothError. Foregrounds on a plain View need API level 23. The page probably requires at least that already, but the module's minimum level still has to be checked.

A test should call each error handler and pin down that it returns true, that the matching cover is visible and clickable with a foreground, and that the other cover is unchanged. A click should then clear the foreground and call resume once. A further case should make resume report an error synchronously and expect the mark to be present afterwards. Finally, running a prepared listener after a failure should leave the cover without a foreground and not clickable, with looping on and playback started.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -171,7 +174,7 @@
         BackgroundThreadPool.getScheduler().schedule(this::loadLocationFirstFrame, 0, TimeUnit.MILLISECONDS);
         locationVideoView.setOnPreparedListener(this::onLocationPrepared);
         locationVideoView.setOnCompletionListener(this::onLocationCompletion);
-        locationVideoView.setOnErrorListener(PermissionTipsActivity::onLocationError);
+        locationVideoView.setOnErrorListener(this::onLocationError);
         locationVideoView.setOnInfoListener(this::onLocationInfo);
     }
 
@@ -184,22 +187,24 @@
         BackgroundThreadPool.getScheduler().schedule(this::loadBluetoothFirstFrame, 0, TimeUnit.MILLISECONDS);
         bluetoothVideoView.setOnPreparedListener(this::onBluetoothPrepared);
         bluetoothVideoView.setOnCompletionListener(this::onBluetoothCompletion);
-        bluetoothVideoView.setOnErrorListener(PermissionTipsActivity::onBluetoothError);
+        bluetoothVideoView.setOnErrorListener(this::onBluetoothError);
         bluetoothVideoView.setOnInfoListener(this::onBluetoothInfo);
     }
 
     /**
      * Turns on looping once the player is ready and then starts playback, so the video repeats
-     * without further calls.
+     * without further calls. A retry mark left by an earlier failure is removed first.
      */
     private void onLocationPrepared(MediaPlayer mediaPlayer) {
         LogUtils.d(TAG, "initLocationVideoView onPrepared");
+        clearRetryCover(locationCoverView);
         mediaPlayer.setLooping(true);
         locationVideoView.start();
     }
 
     private void onBluetoothPrepared(MediaPlayer mediaPlayer) {
         LogUtils.d(TAG, "initBluetoothVideoView onPrepared");
+        clearRetryCover(bluetoothCoverView);
         mediaPlayer.setLooping(true);
         bluetoothVideoView.start();
     }
@@ -220,16 +225,51 @@
 
     /**
      * Returning true marks the error as handled, which stops VideoView from showing its own error
-     * dialog and from then calling the completion listener.
-     */
-    private static boolean onLocationError(MediaPlayer mp, int what, int extra) {
+     * dialog and from then calling the completion listener. The cover offers a retry instead.
+     */
+    private boolean onLocationError(MediaPlayer mp, int what, int extra) {
         LogUtils.d(TAG, "initLocationVideoView onError what:" + what + ", extra:" + extra);
+        showRetryCover(locationCoverView, locationVideoView);
         return true;
     }
 
-    private static boolean onBluetoothError(MediaPlayer mp, int what, int extra) {
+    private boolean onBluetoothError(MediaPlayer mp, int what, int extra) {
         LogUtils.d(TAG, "initBluetoothVideoView onError what:" + what + ", extra:" + extra);
+        showRetryCover(bluetoothCoverView, bluetoothVideoView);
         return true;
+    }
+
+    /**
+     * Puts the cover back over a video that failed and marks it with a play icon. A tap on the
+     * cover then opens the video again.
+     */
+    private void showRetryCover(ImageView coverView, VideoView videoView) {
+        // The icon is a foreground, so a first frame already shown in the cover is kept.
+        coverView.setForeground(ContextCompat.getDrawable(this, android.R.drawable.ic_media_play));
+        coverView.setForegroundGravity(Gravity.CENTER);
+        // The system icon is light, so it is tinted to stand out on a white cover.
+        coverView.setForegroundTintList(ColorStateList.valueOf(Color.parseColor("#229FFF")));
+        coverView.setOnClickListener(v -> retryVideo(coverView, videoView));
+        coverView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the play icon and the tap handling, but leaves the visibility of the cover alone.
+     */
+    private static void clearRetryCover(ImageView coverView) {
+        coverView.setForeground(null);
+        coverView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        coverView.setClickable(false);
+    }
+
+    /**
+     * Reopens the video from its current source. The mark is cleared first, because resume() can
+     * report a new error before it returns, and that error has to be able to set the mark again.
+     */
+    private static void retryVideo(ImageView coverView, VideoView videoView) {
+        clearRetryCover(coverView);
+        videoView.resume();
     }
 
     /**
